The edit_name binding's constructor repeats the same child lookup against the root seven times, spelling out the lookup call and the root for every view. The toolbar's type check also hides inside generic inference on ToolbarPart's constructor, so the only sign of where a wrong view fails is a comment. I'd like each lookup expressed once, and the toolbar part bound the way the outer binding is, with its cast stated and documented. Every field must still hold the same view, and a mismatched or missing view must behave exactly as it does today.

The constructor of EditNameBinding assigns seven public fields. Each comes from a call of the form ViewBindings.findChildViewById(rootView, R.id.something). The only thing that differs between those calls is the id. The root argument is the constructor parameter every time, and the target type is whatever the field is declared as. The toolbar line adds one more step: the found view goes straight into new ToolbarPart(...).

That last step is the awkward one. findChildViewById is generic in its return type, so the type check happens where the result is used. For the toolbar, the Toolbar parameter of ToolbarPart's constructor fixes the type. The cast that throws ClassCastException for a non-Toolbar view is therefore implied by inference, and a comment has to explain it. The outer class does the same job openly: its bind(View) casts the root to LinearLayout in plain sight and says so in a comment. The nested part has no such entry point.

I want two small things. The first is a private instance helper, find(int id), that returns ViewBindings.findChildViewById(rootView, id) with the same generic return type. The fields then read as find(R.id.firstnameLayout) and so on, and the root is named in one place. The second is a package-private static ToolbarPart.bind(View) that casts to Toolbar explicitly and wraps the result. The constructor then reads ToolbarPart.bind(find(R.id.toolbar)), which mirrors how the outer binding is built from its root.

I considered moving the lookups into the outer static bind and passing the finished views to a constructor that only assigns. That spreads the same seven lookups across a longer parameter list and adds duplication rather than removing it. I also considered grouping the two TextInputLayout and TextInputEditText pairs into a nested part like ToolbarPart. The fragment probably reaches firstNameEditText and the other fields directly, though, so those public fields have to stay where and what they are. The helper keeps every field name and type unchanged.

Calling an instance method from the constructor is safe here. rootView is assigned on the first line, before any call to find. find reads only rootView, and no final field is read before it is written. The method is private, so nothing can override it.

The behaviour has to match exactly, and it does. find keeps the generic signature, so for firstnameLayout, error, saveBtn and the other fields, T is inferred from the field. The cast happens at the same assignment it does today, and a view of the wrong type throws ClassCastException in the same place. For the toolbar, T is inferred as View because ToolbarPart.bind takes a View. The cast then happens inside bind, which throws the same ClassCastException for a view that is not a Toolbar. A missing id makes findChildViewById return null. Today that null goes into new ToolbarPart(null). Afterwards, (Toolbar) null is still null, so the part wraps a null root in both cases. For the other fields, null stays null.

Two examples. Take an inflated edit_name whose R.id.toolbar child is a Toolbar and whose R.id.error child is a TextView. Today toolbar.getRoot() returns that Toolbar and error is that TextView, and afterwards both are the same. Now take a layout where R.id.toolbar holds a plain View. Today construction fails with ClassCastException at the new ToolbarPart(...) line. Afterwards it fails with ClassCastException inside ToolbarPart.bind, which is still during construction. The fragment's call through bind or inflate sees the same exception either way.

Some comments have to change with the code. The constructor comment that says the toolbar is typed through ToolbarPart's constructor becomes false, so it should point at ToolbarPart.bind instead. The file header says the toolbar child is wrapped in ToolbarPart, which I'll sharpen to say it is bound through ToolbarPart.bind. The javadoc on ToolbarPart's constructor, which says only EditNameBinding creates a ToolbarPart, stays true. The new bind is package-private and is called only from the outer constructor. No import is needed, because View is already imported, and inflate and the outer bind keep their bodies.

A test should pin down three cases. A correctly inflated layout should give the same view instance in each field as a direct findViewById. A toolbar id that holds a non-Toolbar view should still throw ClassCastException from bind(View). A root without a toolbar child should still produce a ToolbarPart whose getRoot() is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the edit_name layout's views. inflate or bind looks up each child by id once, and the
  * public fields hand those views out. The root must be a LinearLayout, and the toolbar child is
- * wrapped in ToolbarPart.
+ * bound through ToolbarPart.bind.
  */
 package app.ui.binding;
 
@@ -31,15 +31,16 @@
 
     private EditNameBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // The view found at R.id.toolbar is typed as Toolbar through ToolbarPart's constructor; a
-        // view of another type there fails with ClassCastException.
-        toolbar = new ToolbarPart(ViewBindings.findChildViewById(rootView, R.id.toolbar));
-        firstnameLayout = ViewBindings.findChildViewById(rootView, R.id.firstnameLayout);
-        firstNameEditText = ViewBindings.findChildViewById(rootView, R.id.firstNameEditText);
-        lastnameLayout = ViewBindings.findChildViewById(rootView, R.id.lastnameLayout);
-        lastNameEditText = ViewBindings.findChildViewById(rootView, R.id.lastNameEditText);
-        error = ViewBindings.findChildViewById(rootView, R.id.error);
-        saveBtn = ViewBindings.findChildViewById(rootView, R.id.saveBtn);
+        // Every child is looked up under rootView through find. The view found at R.id.toolbar
+        // goes through ToolbarPart.bind, which fails with ClassCastException for a view of
+        // another type.
+        toolbar = ToolbarPart.bind(find(R.id.toolbar));
+        firstnameLayout = find(R.id.firstnameLayout);
+        firstNameEditText = find(R.id.firstNameEditText);
+        lastnameLayout = find(R.id.lastnameLayout);
+        lastNameEditText = find(R.id.lastNameEditText);
+        error = find(R.id.error);
+        saveBtn = find(R.id.saveBtn);
     }
 
     @Override
@@ -59,6 +60,16 @@
         // Throws ClassCastException if the root is not a LinearLayout.
         return new EditNameBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks up the child with the given id under this binding's root. The result type is taken
+     * from where the result is used, so a view of another type fails with ClassCastException
+     * there. Returns null when no child carries the id.
+     */
+    private <T extends View> T find(int id) {
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     /** The toolbar part. */
     public static final class ToolbarPart implements ViewBinding {
         private final Toolbar rootView;
@@ -70,6 +81,14 @@
             this.rootView = rootView;
         }
 
+        /**
+         * Binds the toolbar part to the view found at R.id.toolbar. Throws ClassCastException if
+         * that view is not a Toolbar; a missing view gives a part whose root is null.
+         */
+        static ToolbarPart bind(View view) {
+            return new ToolbarPart((Toolbar) view);
+        }
+
         @Override
         public Toolbar getRoot() {
             return rootView;
